The handler that draws the start screen's native banner is harder to read than its job needs. Its work sits two conditions deep, and it fetches the same banner view and ad container from the activity over and over, a dozen times in all, instead of holding on to what it has just built. A maintainer has to check each call to see that it really means the same view. The handler should read as a flat sequence of rendering steps on one banner view. What it draws, how it registers clicks, and which callbacks it ignores must not change.

Today onAdLoaded opens with two nested conditions. The outer one requires activity.nativeBannerAd to be non-null, and the inner one requires it to be the very object that delivered the callback. Only when both hold does the rendering run, and all of that rendering sits at the third level of indentation. Nothing else happens in the method, so the nesting is a filter at the top followed by a block of work.

The second awkwardness is how the banner view and its container are reached. The handler builds a NativeAdLayout by looking up R.id.native_banner_ad_container and hands it to StartActivity.setNativeAdLayout. It inflates a LinearLayout and hands it to StartActivity.setAdView. From then on it never uses what it just made. It calls StartActivity.getNativeAdLayout(activity) three more times: as the inflate parent, for addView, and for the AdOptionsView. It calls StartActivity.getAdView(activity) eight more times: for addView, for each of the six findViewById lookups, and for registerViewForInteraction. A reader has to trust that each getter hands back what the setter stored a few lines earlier. The repeated calls also make every line long and bury the ids being looked up.

I want to turn the two conditions into one guard that returns early: if activity.nativeBannerAd is null, or it is not the same object as nAd, return. That is the same filter written the other way round. The result keeps the reference comparison rather than equals, which is what the present code does and what the comment about stale listeners relies on. With the early return, the whole rendering body moves out to the method's first indentation level. The comment above the check still describes it correctly, so it stays word for word.

For the views, I keep each built object in a local variable. The NativeAdLayout goes into nativeAdLayout, and the inflated LinearLayout goes into adView. The activity is still told about both through setNativeAdLayout and setAdView, in the same order and at the same points as now. Other code in the activity probably reads these fields back later, for instance when tearing down or reloading the banner, so those setter calls must stay. Everything after that works on the locals.

I considered the opposite route: keep only the getters and drop the locals. That fixes nothing, because the getter calls are the duplication. I also considered a private helper that takes an id and returns adView.findViewById(id). With a local adView each lookup is already short and plain, and a helper would only hide the AdIconView and Button types the lookups produce. I also thought about keeping activity.nativeBannerAd in a local. I leave that out, because its declared type is not written anywhere in this handler, and adding an import for a type I would only be guessing at is not worth the risk. The field reads stay as they are.

The locals behave the same as the getters only if the getters simply return what the setters stored. That is almost certainly true of StartActivity.getAdView and getNativeAdLayout, since they are static accessors paired with setters of the same shape. It is still worth checking the activity to make sure neither getter does extra work. Nothing in this method runs between a setter and the next use of its value, except inflating and adding views, and neither of those touches the activity's fields.

To show the guard is equivalent, take two cases. First, nativeBannerAd is null and any ad arrives. Today the outer condition is false and nothing happens. With the guard, the first half of the or is true and the method returns, so again nothing happens. Second, nativeBannerAd refers to an ad and that same ad is nAd. Today both conditions pass and the banner is drawn. With the guard, neither half is true, so execution falls through and draws the banner with the same calls. A different non-null ad is rejected both ways, by the inner condition today and by the identity half of the guard afterwards. A null nAd against a non-null banner also fails the identity test in both versions.

The order of effects inside the body must not change, because the ad SDK is sensitive to it. The order is: unregister the previous view, find the container, inflate without attaching, add the banner to the container, clear the choices container, insert the AdOptionsView at index 0, look up the labels, icon and button, set the button text and visibility, set the three labels, and finally register the banner with the icon and the two clickable views. The restructuring moves lines left but keeps them in this order. The inflate call still passes the container as parent with attachToRoot false, so layout params are still resolved against it.

The comments inside the body remain accurate: the one about inflating without attaching, the one about finding the choices container inside the banner, the one about clearing it first, the icon id, INVISIBLE, and the media-view-less overload. They only lose indentation. I re-wrap none of them beyond what the shift needs, and their wording stays the same. The empty callbacks further down the class are untouched, so the banner still stays blank after an error.

The other methods are not affected. The constructor and the public activity field keep their shape, so the activity's code, which creates the listener with new StartNativeBannerAdListener(StartActivity.this) and passes it to setAdListener, compiles and behaves exactly as before. No imports change either: NativeAdLayout and LinearLayout are already imported for the casts, and the locals reuse those types.

For a test, I would drive onAdLoaded with an activity whose nativeBannerAd is a stub. There are three cases to pin down. When the stub is passed as nAd, the container gains one child, the choices container holds exactly one AdOptionsView, and registerViewForInteraction receives the inflated view, the native_icon_view icon, and a list holding the title and then the button. When a different ad is passed, the container stays empty and unregisterView is never called. When nativeBannerAd is null, the call also does nothing. A further check that StartActivity.getAdView(activity) returns the same object registered with the ad confirms the locals and the stored fields still agree.

Overall the method ends up flatter and shorter. The guard states at a glance which callbacks count, and the rendering reads as direct operations on one adView inside one nativeAdLayout. Behaviour, ordering and the activity's view of its own fields all stay as they are now.

@@ -36,62 +36,64 @@
     public void onAdLoaded(Ad nAd) {
         // A null banner, or a callback from any other ad object, is ignored by this identity
         // check, so a stale listener cannot redraw the slot.
-        if (activity.nativeBannerAd != null) {
-            if (activity.nativeBannerAd == nAd) {
-                activity.nativeBannerAd.unregisterView();
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != nAd) {
+            return;
+        }
 
-                StartActivity.setNativeAdLayout(activity, (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container));
+        activity.nativeBannerAd.unregisterView();
 
-                LayoutInflater inflater = LayoutInflater.from(activity);
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        StartActivity.setNativeAdLayout(activity, nativeAdLayout);
 
-                // The nativebanner layout is inflated without attaching, and the next step adds it
-                // to the ad layout.
-                StartActivity.setAdView(activity, (LinearLayout) inflater.inflate(R.layout.nativebanner, StartActivity.getNativeAdLayout(activity), false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
-                StartActivity.getNativeAdLayout(activity).addView(StartActivity.getAdView(activity));
+        // The nativebanner layout is inflated without attaching, and the next step adds it
+        // to the ad layout.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativebanner, nativeAdLayout, false);
+        StartActivity.setAdView(activity, adView);
 
-                // Unlike the other native ad listeners, the choices container is found inside the
-                // inflated banner view rather than in the activity.
-                RelativeLayout adChoicesContainer = StartActivity.getAdView(activity).findViewById(R.id.ad_choices_container);
+        nativeAdLayout.addView(adView);
 
-                AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, StartActivity.getNativeAdLayout(activity));
+        // Unlike the other native ad listeners, the choices container is found inside the
+        // inflated banner view rather than in the activity.
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
-                // The container is cleared first so that the options view is its only child.
-                adChoicesContainer.removeAllViews();
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, nativeAdLayout);
 
-                adChoicesContainer.addView(adOptionsView, 0);
+        // The container is cleared first so that the options view is its only child.
+        adChoicesContainer.removeAllViews();
 
-                TextView nativeAdTitle = StartActivity.getAdView(activity).findViewById(R.id.native_ad_title);
+        adChoicesContainer.addView(adOptionsView, 0);
 
-                TextView nativeAdSocialContext = StartActivity.getAdView(activity).findViewById(R.id.native_ad_social_context);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
 
-                TextView sponsoredLabel = StartActivity.getAdView(activity).findViewById(R.id.native_ad_sponsored_label);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
 
-                // The banner layout uses native_icon_view for the icon, not native_ad_icon.
-                AdIconView nativeAdIcon = StartActivity.getAdView(activity).findViewById(R.id.native_icon_view);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
 
-                Button nativeAdCallToAction = StartActivity.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
+        // The banner layout uses native_icon_view for the icon, not native_ad_icon.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
 
-                nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-                // INVISIBLE keeps the button's space when there is no call to action.
-                nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
 
-                nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
+        // INVISIBLE keeps the button's space when there is no call to action.
+        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-                nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
+        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
 
-                sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
 
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
 
-                // This overload takes no media view; the icon is the only render target besides
-                // the clickable title and button.
-                activity.nativeBannerAd.registerViewForInteraction(StartActivity.getAdView(activity), nativeAdIcon, clickableViews);
-            }
-        }
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // This overload takes no media view; the icon is the only render target besides
+        // the clickable title and button.
+        activity.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
     }
 
     @Override
